The single-choice list can end up with more than one row ticked. If the item that starts out checked is further down and has not been drawn yet, picking another row leaves the old one checked, and both show a tick after scrolling. Label colour also drifts from the selection: a reused row can keep the selected colour, and an item checked from the start gets only its icon. Picking a row should leave exactly that item checked, and every row's icon and label colour should always match its item, including preselected ones.

The adapter keeps its idea of the selection in two places: the isCheck flags on the beans, and a remembered position with two remembered views, mLastIndex, mLastTextView and mLastImageView. The flags are the real data. The remembered trio is filled only when a checked row is bound or when a row is clicked, so it knows nothing about a checked bean whose row has not been on screen.

That gap causes the double tick. The click handler asks whether mLastIndex is -1 and, if so, assumes there is nothing to clear. But after a load, -1 only means that no checked row has been bound so far. Take twenty beans with bean 15 checked and a screen that binds rows 0 to 9. Clicking row 3 finds mLastIndex at -1, goes to the branch that merely remembers views, and sets bean 3 to checked. Bean 15 is never touched. Scrolling down binds row 15, its flag is still true, and a second tick appears.

Under the new behaviour the same click first walks the beans, finds 15 checked, sets it to false and asks for a repaint of that position, then marks bean 3. When row 15 finally comes on screen it is bound from a false flag, so it has no icon and the normal label colour. The result no longer depends on which rows happened to be drawn.

The second weakness is colour. Binding only toggles ivCheck; the label colour is set in the click handler and restored in setLastCheck, both against a particular view. Suppose row 1 is clicked, its label turns Text_E95403, and its holder is later reused for row 12, whose bean is unchecked. Binding hides the icon but leaves the text colour alone, so as far as this code goes row 12 shows a selected-looking label. The layout may also derive the colour from checkBean, which still has to be checked, but setting it from the same flag would agree with that in any case.

The same omission shows up in the other direction. A bean that arrives checked gets its icon at bind time but no selected colour from this code, while a clicked one gets both. I want one routine that paints both properties from the flag, used by binding and by the click alike. Text_151515 is already what the adapter treats as the default colour when it clears a choice, so using it for every unchecked row introduces no new look.

I considered keeping the view-based approach and dropping the remembered views when a holder is recycled. That would cure stale references, but it would not find bean 15, because no view exists for it at the time of the click. Computing the checked position inside setList would find it, but only for a single checked bean, and it would miss data that reaches the adapter through its constructor or the mutable beanList. Reading the flags at the moment of the click covers all of these with less state to keep in step.

The scan visits the whole list on each effective click. For a popup of choices that is a trivial cost, and only beans that are actually checked trigger a repaint. I keep the order of unchecking first and marking second, so the clicked bean always finishes checked, even if the same object sits in the list twice.

For repainting the cleared rows I use notifyItemChanged rather than touching views. RecyclerView then works out whether the row is on screen, and a row that is not will simply be bound correctly later. I pass a payload because the default animator otherwise cross-fades between two holders on a change, which would look like a flicker next to today's instant swap. The inherited payload-taking bind falls through to the ordinary one, so no extra override is needed. The clicked row is painted directly, since its holder is in hand, and it responds immediately as it does now.

Several checked beans at load deserve a thought. With beans 0 and 2 checked and both rows bound in order, mLastIndex ends at 2. Clicking row 4 today unchecks bean 2 only, leaving 0 and 4 checked; afterwards it will clear both. I do not normalise the flags on load, since those beans belong to the caller, and clicking the row recorded as selected stays a no-op with no callback.

mLastIndex therefore keeps one job in the adapter, which is recognising a click on the row that is already selected. Resetting it in setList still matters: if row 3 was selected in the old data, a stale 3 would make a click on row 3 of the new data do nothing. The comment there talks about unchecking an old index, which stops being the reason, so it needs rewording along with the description of the field.

The two view properties are public, so I leave them in place and keep them filled for the checked row bound or clicked last. Nothing gets painted through them any more, and a comment should say why. The popup constructs the adapter with a list and later hands it data through setList; neither signature changes. mSelectKey and the key and value passed to selectItem stay as they are.

A test should pin down the flags first: with bean 15 of twenty checked and never bound, a click on row 3 leaves only bean 3 checked and reports its key and value once. A second should start with beans 0 and 2 checked and click row 4. On the view side, binding one holder to a checked bean and then to an unchecked one should give Text_E95403 with a visible icon, then Text_151515 with the icon gone. Finally, clicking the selected row again should fire no callback, while clicking the same position after setList with unchecked data should fire one.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of CheckBean items as a single-choice list. Binding shows the check icon on
- * beans flagged isCheck and records that row's views and position. A click on a different row
- * clears the previous choice, marks the clicked bean, recolors its label and reports the key and
+ * beans flagged isCheck, colors each label to match and records the checked row's views and
+ * position. A click on a different row unchecks every other bean, marks the clicked bean,
+ * repaints the rows that changed and reports the key and
  * value through mSelectI. setList swaps the data and forgets the recorded selection before
  * redrawing.
  */
@@ -26,11 +27,13 @@
 class SelectListAdapter(val context: Activity, var beanList: MutableList<CheckBean>) :
     RecyclerView.Adapter<SelectListAdapter.SelectListVH>() {
     var mSelectI: SelectListPopup.SelectI? = null
+    // Views of the checked row that was bound or clicked last. Rows are not repainted through
+    // them, because their holder may have been rebound to another row since.
     var mLastTextView: TextView? by Weak()
     var mLastImageView: ImageView? by Weak()
     /**
-     * -1 means no row is selected; the click handler uses it to decide whether a previous choice
-     * must be cleared.
+     * Position of the checked row that was bound or clicked last, -1 while there is none. The
+     * click handler uses it only to ignore a click on the row that is already selected.
      */
     var mLastIndex = -1
     var mSelectKey = ""
@@ -39,22 +42,39 @@
     }
 
     /**
-     * Unchecks the bean at the previous position, restores the default color and hides the icon on
-     * the remembered views, then remembers tv and iv as the current ones.
+     * Unchecks every bean except the one at position, whether or not its row was ever bound, and
+     * requests a repaint of the rows that changed.
      */
-    private fun setLastCheck(tv: TextView, iv: ImageView, position: Int) {
-        beanList[position].isCheck = false
-        mLastTextView?.setTextColor(ContextCompat.getColor(BaseApp.instance(), R.color.Text_151515))
-        mLastImageView?.visibility = View.GONE
-        mLastTextView = tv
-        mLastImageView = iv
+    private fun uncheckOthers(position: Int) {
+        beanList.forEachIndexed { index, bean ->
+            if (index != position && bean.isCheck) {
+                bean.isCheck = false
+                // The payload makes the row rebind in its own holder, without a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Paints the icon and label color of a row from its bean's flag and records a checked row.
+     */
+    private fun showCheck(holder: SelectListVH, position: Int) {
+        val isCheck = beanList[position].isCheck
+        val color = if (isCheck) R.color.Text_E95403 else R.color.Text_151515
+        holder.binding.tvLabel.setTextColor(ContextCompat.getColor(BaseApp.instance(), color))
+        holder.binding.ivCheck.visibility = if (isCheck) View.VISIBLE else View.GONE
+        if (isCheck) {
+            mLastTextView = holder.binding.tvLabel
+            mLastImageView = holder.binding.ivCheck
+            mLastIndex = position
+        }
     }
 
     fun setList(list: List<CheckBean>) {
         beanList.clear()
         beanList.addAll(list)
-        // Reset so a click after reloading does not uncheck an index that belonged to the old
-        // list.
+        // Reset so a click after reloading is not ignored because the same position was selected
+        // in the old list.
         mLastIndex = -1
         mLastTextView = null
         mLastImageView = null
@@ -65,36 +85,17 @@
         holder.binding.checkBean = beanList[position]
         // Each checked row that is bound overwrites the remembered views and index, so with
         // several checked beans the last one bound wins.
-        if (beanList[position].isCheck) {
-            holder.binding.ivCheck.visibility = View.VISIBLE
-            mLastTextView = holder.binding.tvLabel
-            mLastImageView = holder.binding.ivCheck
-            mLastIndex = position
-        } else {
-            holder.binding.ivCheck.visibility = View.GONE
-        }
+        showCheck(holder, position)
 
         holder.binding.root.setOnClickListener {
             // Clicking the row that is already selected does nothing and fires no callback.
             if (mLastIndex != position) {
-                if (mLastIndex != -1) {
-                    // Example: row 1 is selected and row 3 is clicked, so bean 1 is unchecked, its
-                    // label color is restored and row 3's views are remembered.
-                    setLastCheck(holder.binding.tvLabel, holder.binding.ivCheck, mLastIndex)
-                } else {
-                    mLastTextView = holder.binding.tvLabel
-                    mLastImageView = holder.binding.ivCheck
-                }
+                // Example: row 1 is selected and row 3 is clicked, so bean 1 is unchecked and its
+                // row repainted, then bean 3 is marked and row 3 painted as selected.
+                uncheckOthers(position)
                 beanList[position].isCheck = true
                 mSelectKey = beanList[position].key
-                holder.binding.tvLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApp.instance(),
-                        R.color.Text_E95403
-                    )
-                )
-                holder.binding.ivCheck?.visibility = View.VISIBLE
-                mLastIndex = position
+                showCheck(holder, position)
                 mSelectI?.selectItem(mSelectKey, beanList[position].value)
             }
         }
